The offline news list gets more ad rows the longer it is, with no upper bound. Let whoever creates the list updater limit the number of ad rows per result, including none at all. Without a limit, ads must appear exactly as they do today.

The loop over `newData` decides on ads purely from `index`. One `AdItem` goes in at index 3, before the fourth row, and after that another ad goes in whenever `(index - 3) % 5 == 0`. Nothing else limits them, so the number of ad rows grows with the length of the saved list. The constructor takes only the activity, so a creator has no say in this.

I want a limit passed at construction, `maxAds`, with `Int.MAX_VALUE` as its default. `OfflineNewsActivity` constructs the updater with just itself, so that call still compiles and keeps every ad it gets now. An on/off flag would be simpler, but it could not express "one ad, then only news", whereas a limit of 0 already covers switching ads off. Making the start index and the spacing configurable would change where ads go and still leave their number open, so the 3 and the 5 stay as they are.

The limit needs a counter that starts at 0 for each delivered result. If it lived on the updater, a second delivery would start with its allowance already used. Both ad conditions check the counter, and both branches increase it. When the limit blocks an ad, `index` no longer skips a slot for it. That is harmless, because the counter never goes down and so no later ad can be placed from the shifted `index`. A negative limit behaves like 0.

Take twelve news rows. Today ads go before rows 4, 8 and 12, which makes 15 rows. The default still gives those 15. With a limit of 1 only the ad before row 4 remains, giving 13 rows, and with 0 the twelve news rows go through alone. A test should pin down these three cases, and also deliver two results in a row with a limit of 1 and expect one ad in each. The header comment promises ad rows unconditionally, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Observer for the offline news LiveData that renders each result on the activity. An empty result
  * clears the list and shows an empty view with the App_OffLineNews_Nowifi text. A non-empty result
- * shows the list and delete button and submits the news with ad rows mixed in. Nothing happens
+ * shows the list and delete button and submits the news with ad rows mixed in, as far as the
+ * updater's ad limit allows. Nothing happens
  * until both the data and the activity's adapter exist.
  */
 package app.offline
@@ -14,7 +15,11 @@
 import com.telrenia.android.localnews.ui.news.offline.OfflineNewsActivity
 import com.telrenia.android.localnews.kr.databinding.ActivityOfflineNewsBinding
 
-class OfflineNewsListUpdater(val activity: OfflineNewsActivity) : (NewsLiveData?) -> Unit {
+class OfflineNewsListUpdater(
+    val activity: OfflineNewsActivity,
+    // Upper bound for the ad rows mixed into one result; 0 submits the news without ads.
+    private val maxAds: Int = Int.MAX_VALUE
+) : (NewsLiveData?) -> Unit {
 
     override fun invoke(newsLiveData: NewsLiveData?) {
         if (newsLiveData == null) return
@@ -55,17 +60,21 @@
                 newestData.size.let { if (it > 0) newestData[0] is NewsModel.HintHeadItem else false }
 
             //以下执行插入广告逻辑
+            // Ad rows placed in this result. Once it reaches maxAds, only news rows follow.
+            var adCount = 0
             newData.forEach {
                 var addAdFirst = false
                 // At index 3, an AdItem goes before the fourth row, and index skips a slot for it.
-                if (index == 3) {//通用列表逻辑
+                if (index == 3 && adCount < maxAds) {//通用列表逻辑
                     ads.add(NewsModel.AdItem("Offline_First"))
+                    adCount++
                     index++
                 }
                 // Example: the fourth row leaves index at 5, and the next check hits at index 8,
                 // before the eighth row. index becomes 9 and adindex is 1; later hits come before
-                // rows 12, 16 and so on.
-                if (index > 3 && (index - 3) % 5 == 0) {//普通广告逻辑
+                // rows 12, 16 and so on, until maxAds is reached.
+                if (index > 3 && (index - 3) % 5 == 0 && adCount < maxAds) {//普通广告逻辑
+                    adCount++
                     index++
                     val adindex = index / 5
                     // Odd adindex gives a large AdItem and even gives an AdSmallItem, so ad sizes
